The resume, metadata and download-data database configurations are built by three copies of the same builder chain that differ only in the file name. Any change to the shared version or the migration hookup has to be made three times and can drift. One shared construction path is wanted, with identical behaviour.

Each of getResumeDataConfiguration, getMetadataRealmConfiguration and getDownloadDataRealmConfiguration starts a new z.a_2() chain. Each passes its own file-name constant, then REALM_SCHEMA_VERSION cast to long, then a lambda forwarding to migrate, and ends with the final a() call. Apart from RESUME_REALM_FILE_NAME, METADATA_REALM_FILE_NAME and DOWNLOADDATA_FILE_NAME, the three bodies match character for character. That duplication is the weakness. The point of this module is that all three files share one schema version and pass through one migration routine. Today that only holds because three copies happen to agree. If someone bumps the version handling or wraps the migration callback in one copy and forgets the others, one file silently migrates differently.

I want a single private helper that takes the file name and holds the one chain, and the three getters each return it with their constant. I am keeping the three getters rather than calling the helper directly from the provide methods. Each provide method keeps reading the same way, and the comment on getMetadataRealmConfiguration about migrate needing to tolerate a missing class stays attached to a method it still describes. I could also collapse the getters into the provide methods, but that would force me to move or rewrite that comment and would touch the @AppScope methods that the generated factories probably call through. The helper is private and takes a String, so nothing outside the class changes. The three constants keep their names and values, and METADATA_REALM_FILE_NAME stays public.

The only thing that varies is the argument passed first in the chain. The order of the chained calls stays the same, so each resulting configuration is the same as today. For example, getDownloadDataRealmConfiguration currently yields a configuration built with "DLData.realm", version 2L and the migrate callback. Afterwards it calls the helper with DOWNLOADDATA_FILE_NAME, which builds with "DLData.realm", version 2L and the same callback. The resume case gives "ResumeData.realm" in both cases. migrate itself is untouched.

A test should build all three repositories and check that each configuration carries its own file name, schema version 2 and a callback that reaches migrate. It should also confirm that a version-0 file still runs both steps.

@@ -37,8 +37,13 @@
     }
 
     private z getResumeDataConfiguration() {
+        return buildConfiguration(RESUME_REALM_FILE_NAME);
+    }
+
+    // All three files share the schema version and the migrate callback; only the file name differs.
+    private z buildConfiguration(String fileName) {
         return new z.a_2()
-                .a(RESUME_REALM_FILE_NAME)
+                .a(fileName)
                 .a((long) REALM_SCHEMA_VERSION)
                 .a((realm, oldVersion, newVersion) -> migrate(realm, oldVersion, newVersion))
                 .a();
@@ -54,11 +59,7 @@
      * that lacks the class it looks up; the null checks in migrate make that step do nothing.
      */
     private z getMetadataRealmConfiguration() {
-        return new z.a_2()
-                .a(METADATA_REALM_FILE_NAME)
-                .a((long) REALM_SCHEMA_VERSION)
-                .a((realm, oldVersion, newVersion) -> migrate(realm, oldVersion, newVersion))
-                .a();
+        return buildConfiguration(METADATA_REALM_FILE_NAME);
     }
 
     @AppScope
@@ -67,11 +68,7 @@
     }
 
     private z getDownloadDataRealmConfiguration() {
-        return new z.a_2()
-                .a(DOWNLOADDATA_FILE_NAME)
-                .a((long) REALM_SCHEMA_VERSION)
-                .a((realm, oldVersion, newVersion) -> migrate(realm, oldVersion, newVersion))
-                .a();
+        return buildConfiguration(DOWNLOADDATA_FILE_NAME);
     }
 
     /**
